Every call to updateSubcategories currently tells the list that everything it knows is stale. The rows on screen are given up and rebuilt, even when the new list has the same number of subcategories or nearly so. That makes a routine update cost far more than refreshing the text in a few rows.

Refreshing a list that already has rows should keep those rows and show the new subcategories in them. Every row must still reflect the latest data, including items changed in place. It is fine if rows that appear or disappear at the end now animate.

updateSubcategories clears the backing list, refills it and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every attached holder as invalid. Without stable ids, an invalid holder is taken off the screen and sent to the recycled pool instead of being kept for its position. The following layout then asks for holders again and binds each one. The existing comment only mentions the rebinding, but the more expensive part is that the rows are thrown away first.

The pool makes this worse. By default it keeps five holders per view type. Take eight visible rows replaced by eight other subcategories: today all eight holders are invalidated, five fit in the pool and three are dropped, so three rows have to be created from scratch just to show a list of the same length. The first bind of each of those also builds a FoodMenuSubcategoryItemViewModel, because the viewModel == null branch runs for a fresh holder. The product category adapter holds one of these adapters and calls updateSubcategories on it, probably whenever a category row is bound, so this probably happens while the user scrolls the menu.

The obvious alternative is DiffUtil, which would skip rows whose item is equal to the old one. I don't want to rely on that here. Nothing in this code tells me that FoodMenuProductSubCategoryItem has value equality, or that its instances are never modified after being handed over. If a caller changes an item in place and passes it again, the old and new entries are the same object, a diff reports no change, and the row goes stale. Today that call refreshes the row correctly, and I want to keep that. So I keep rebinding every surviving position and remove only the waste around it.

What I can say for certain is which positions exist before and after. Positions below the smaller of the two sizes survive, so they get notifyItemRangeChanged from 0. Anything past that is either inserted or removed at the end. For eight to eight this is one change covering positions 0 to 7, and no holder has to leave the screen. For three to five it is a change of three rows from 0 and an insertion of two at 3. For eight to six it is a change of six from 0 and a removal of two at 6.

The change notification needs a payload. Without one, the default item animator wants a second holder to cross-fade between the old and new content, which brings back extra holders and adds a flicker. With a non-empty payload it reuses the same holder. The payload's content is irrelevant, so a single shared marker object is enough. I also don't need the payload overload of onBindViewHolder, because the base implementation forwards to the two-argument one, and that already does a complete bind.

Reusing an attached holder for a different subcategory is safe for the same reason recycling is safe now. bind creates the view model once and from then on passes the new subcategory to setup, followed by executePendingBindings. A recycled holder already goes through exactly this path with a different item, so an in-place rebind asks nothing new of it. The comment there should say that these rebinds count among the later ones.

When either the old or the new list is empty, there is no row to preserve. I keep notifyDataSetChanged for that case, which also leaves the first fill and a full clear looking as they do today, without an animation. With both lists empty it still sends the same notification as now.

The visible difference is at the end of the list: with the default animator, added rows can fade in and removed rows can fade out, where a full reset swaps them abruptly. That follows from giving precise notifications, and I consider it acceptable. The old size has to be read before clear, otherwise the shared count would always equal the new size. The notifications go out only after the list is fully refilled, so an observer that reads the item count sees the final state.

A test should register an AdapterDataObserver and check the notifications for equal, growing and shrinking lists, with three to five giving a change at 0 for 3 and an insertion at 3 for 2. It should check that going from or to an empty list still reports a full change. The most valuable case passes the same item instance again after modifying it, if the type allows that, and asserts that its position is still reported as changed, since that is what an equality shortcut added later would break.

@@ -1,8 +1,8 @@
 /*
  * Displays subcategories in a RecyclerView, with each row bound to its own item view model.
- * updateSubcategories replaces the whole list and redraws every row. A row click goes from the
- * view model back through the holder, which adds the row's current adapter position before calling
- * the adapter's listener.
+ * updateSubcategories replaces the whole list; rows whose position survives are rebound in place,
+ * and only the tail is inserted or removed. A row click goes from the view model back through the
+ * holder, which adds the row's current adapter position before calling the adapter's listener.
  */
 package com.galtavel.ui.order.foodmenu.subcategories
 
@@ -30,18 +30,45 @@
     }
 
     /**
-     * Replaces the whole list.
+     * Replaces the whole list. Rows already on screen are kept and rebound to the new items.
      */
     fun updateSubcategories(list: List<FoodMenuProductSubCategoryItem>) {
+        val previousCount = subcategories.size
+
         subcategories.apply {
             clear()
             addAll(list)
         }
 
-        // There is no diff here, so every row is rebound on each update.
-        notifyDataSetChanged()
+        notifySubcategoriesReplaced(previousCount)
     }
 
+    /**
+     * Reports the replacement by position. Items are not compared, so an item that was changed in
+     * place and passed again is still rebound.
+     */
+    private fun notifySubcategoriesReplaced(previousCount: Int) {
+        val currentCount = subcategories.size
+        val sharedCount = minOf(previousCount, currentCount)
+
+        // With nothing before or nothing after, there is no row to keep.
+        if (sharedCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyItemRangeChanged(0, sharedCount, REBIND_IN_PLACE)
+
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+    }
+
+    /**
+     * Also serves the in-place rebinds: the payload overload forwards here by default.
+     */
     override fun onBindViewHolder(holder: FoodMenuSubcategoryViewHolder, position: Int) {
         val subcategory = subcategories[position]
         holder.bind(subcategory)
@@ -62,7 +89,7 @@
         fun bind(subcategory: FoodMenuProductSubCategoryItem) {
             binding.run {
                 // The view model and lifecycle owner are set only on a holder's first bind; later
-                // binds just call setup with the new subcategory.
+                // binds, in-place ones included, just call setup with the new subcategory.
                 if (viewModel == null) {
                     viewModel = FoodMenuSubcategoryItemViewModel(
                         onSubcategoryClickListener = {
@@ -77,4 +104,13 @@
             binding.executePendingBindings()
         }
     }
+
+    private companion object {
+
+        /**
+         * Change payload without content. Its presence lets the default item animator reuse the
+         * attached holder instead of cross-fading to a second one.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 }
